The home page category grid shows every category the index data sends, including ones that lead nowhere. A category whose type is missing, blank or not one this version of the app knows still gets a tile, and tapping it does nothing, so the app looks broken. A null entry in the list is passed to the grid as well. Show only categories a tap can actually open, keep their order, and leave the section empty when none remain. The received index data must stay untouched, and opening a category directly must behave as it does now.

The grid and the routing disagree about what a usable category is. bindViews takes the list from indexData.getLesson_type(), checks only that it is neither null nor empty, and builds the LessonTypeAdapter from it whole. openLessonType is stricter: it returns at once for a null bean or an empty type, and its own comment says that any type other than "lesson", "all", "sub" and "vod" does nothing. So an entry can pass the first check and be refused by the second, and the user only learns of it by tapping a tile that stays silent.

The likeliest way to get there is an index response naming a category type that is newer than the installed app, or an entry with its type left out. A null element is a worse variant: it goes into the adapter's list like any other, and the adapter probably reads fields from it while drawing the tile, which would fail before any tap. I would have to check the adapter to be certain, but there is no reason to hand it a null in the first place.

I want the decision made before binding. Showing a message on a dead tap would be a smaller change, but it still advertises something the app cannot open. Sending unknown types to the course list would be a guess at what the server means, and could open a screen with the wrong content. Leaving the tile out is the honest result, because this version really has no destination for it.

To keep the two sides in agreement, one predicate, hasDestination, answers whether a category can be opened, and both the grid and openLessonType use it. It rejects a null bean, an empty type and any type outside the four known ones. The type strings then stand both there and in the routing switch, so a comment asks for them to be kept together. With openLessonType guarded by the same predicate, a type added only to the switch is refused on a direct call as well as missing from the grid.

Filtering goes into a new ArrayList and does not remove entries from the list it is given. That list belongs to indexData, and other parts of the home page may read it. The click handler looks up lessonTypes.get(position), so the adapter and the handler must share the filtered list; positions in the raw list no longer match once something has been skipped. Keeping the local name lessonTypes for the filtered list gives exactly that, and the comment at the lookup should say why it matters.

Take a list with the types "lesson", "live", a null element and "vod". Under the present lines all four entries reach the adapter, and tapping position 1 calls openLessonType with "live", which does nothing. Under the new lines the adapter gets two entries, "lesson" and "vod" in that order, and position 1 is the "vod" category. A list holding one entry with an empty type gives one dead tile in a five-column grid today; afterwards the filtered list is empty and bindViews returns before touching the RecyclerView, just as it does for an empty list now.

The course category fragment also calls openLessonType with an item from its own data. That call keeps its signature and its results: the four known types still reach the switch, and everything else still returns without doing anything. Matching stays exact, so "Lesson" with a capital is as unknown as before; the only difference is that the home grid no longer offers it.

Tests should pin the mixed list above, checking the item count, the order and which category a tap at position 1 opens. They should also cover a null list and a list with nothing openable, both leaving the view without an adapter, and confirm that the list held by indexData keeps its size after binding. One case for each known type would catch the predicate and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Shows the course categories from the index data as a five-column grid and routes a tapped
  * category by its type string. bindViews builds a LessonTypeAdapter over the list and sends each
  * click to the static openLessonType, which other code can also call with a category directly.
- * Nothing is bound when the index data or the list is missing or empty.
+ * Categories that openLessonType has no destination for are left out of the grid. Nothing is
+ * bound when the index data is missing or no category is left to show.
  */
 package cn.calroto.fszx.home.factory.style;
 
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,28 +40,55 @@
     @Override
     public void bindViews() {
         if (indexData == null) return;
-        final List<IndexDataBean.LessonTypeBean> lessonTypes = indexData.getLesson_type();
+        final List<IndexDataBean.LessonTypeBean> lessonTypes =
+                withDestination(indexData.getLesson_type());
         // Returning here leaves the RecyclerView without a layout manager or adapter, so the
         // section stays empty.
-        if (lessonTypes == null || lessonTypes.isEmpty()) return;
+        if (lessonTypes.isEmpty()) return;
 
         rv.setLayoutManager(new GridLayoutManager(context, 5));
         LessonTypeAdapter lessonAdapter = new LessonTypeAdapter(lessonTypes);
         lessonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // position indexes the same captured list that was handed to the adapter, not a
-                // fresh read of indexData.
+                // position indexes the same filtered list that was handed to the adapter, not the
+                // list in indexData, where skipped categories shift the positions.
                 openLessonType(context, lessonTypes.get(position));
             }
         });
         rv.setAdapter(lessonAdapter);
     }
 
+    // Builds a new list, because the given one belongs to indexData and must stay as received.
+    private static List<IndexDataBean.LessonTypeBean> withDestination(
+            List<IndexDataBean.LessonTypeBean> source) {
+        List<IndexDataBean.LessonTypeBean> result = new ArrayList<>();
+        if (source == null) return result;
+        for (IndexDataBean.LessonTypeBean lessonTypeBean : source) {
+            if (hasDestination(lessonTypeBean)) result.add(lessonTypeBean);
+        }
+        return result;
+    }
+
+    // Keep these types in step with the switch in openLessonType.
+    private static boolean hasDestination(IndexDataBean.LessonTypeBean lessonTypeBean) {
+        if (lessonTypeBean == null) return false;
+        String type = lessonTypeBean.getType();
+        if (TextUtils.isEmpty(type)) return false;
+        switch (type) {
+            case "lesson":
+            case "all":
+            case "sub":
+            case "vod":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void openLessonType(Context context, IndexDataBean.LessonTypeBean lessonTypeBean) {
-        if (lessonTypeBean == null) return;
+        if (!hasDestination(lessonTypeBean)) return;
         String type = lessonTypeBean.getType();
-        if (TextUtils.isEmpty(type)) return;
         // "lesson" and "all" share the course list screen; "sub" records an analytics event and
         // asks the subscriptions tab to open through EventBus; "vod" launches MRAZHActivity; a
         // null, empty or other type does nothing.
